The tractor screen tests check the edge wrap only at the slowest speed, and the wrap loop has no bound. If the tractor ever stopped wrapping, the test would hang instead of failing. Several paths are not covered at all:

- Leaving the screen with only the engine running, or at top speed.
- Whether a properly spaced tap still counts after fast, ignored clicks.
- Whether the horn, while driving, leaves the movement and the speed as they are.

These paths are where state handling and the shared tap gap can go wrong. The suite should pin them down and fail fast.

The wrap check today lives inline in `engineStartsThenTractorDrivesAndWraps`. It reads the screen width into a local, then runs a do/while loop. Each pass records `last = tractor.getX()`, calls `Host.step(tractor)`, and repeats while x is still positive. Afterwards it asserts that `last <= width && last + 10 > width` and that x equals `-width`.

The 10 is the speed-1 step, written into the assertion. The loop has no upper limit. If a change to the activity stopped the tractor from wrapping, or left it standing at 0 px a tick, x would never drop to zero or below. The test would then spin forever instead of reporting a failure.

I want the same wrap check at the top speed, where one step is 50 px. A wrap that compares against the wrong edge, or that only works for small steps, is most likely to show up there. Copying the loop a second time would be awkward. I will move it into a helper that takes the pixels per tick and reads the width from a field set in `setUp`.

Inside the helper, the loop counts its steps and asserts the count never exceeds `width / pxPerTick + 2`. Starting from any positive x at most the width, reaching the edge takes no more than that many steps. With the bound, a missing wrap becomes a failed assertion rather than a hang.

The two assertions after the loop stay exactly as they are, with `pxPerTick` in place of the literal. At speed 1 they check the same thing as today.

The top-speed test must start from a state I know the existing suite already reaches safely. I do not want to guess how much the tractor moves while `Host.tap` waits out the gap. So it repeats the prefix of `eachTapSpeedsUpAndPastFiveEverythingResets`:

- two taps,
- then a tap and a step for each speed from 2 to 5.

That test already proves each of those steps moves by `speed * 10` px, so the tractor ends up driving at 50 px per tick from a positive x. The helper is then called with 50. One further step checks that driving continues from the left edge at the same speed, with x at `-width + 50`.

For a screen 320 px wide, say, the speed-5 wrap check requires a `last` of at most 320 and more than 270. Under the old inline assertion, checking with 10, the same run would have demanded a `last` above 310, which is the wrong condition for a 50 px step. That is why the step size has to be a parameter and not a constant.

The lifecycle test currently covers only leaving while driving at speed 1: it runs `controller.pause().stop().destroy()`, then expects `Host.playing()` to be 0 and a step to move 0 px. The engine-only state also has a live player, the engine start sound, and it is a separate branch in the activity. The top speed is the state with the most movement. I will add both cases. All three share the same teardown and checks, so those go into a small helper. The existing test keeps its comment and keeps making the same assertions through it.

The debounce test clicks the tractor twice and the horn once with no wait. It asserts that only the first click counted: the engine sound plays and the tractor does not move. It never shows that the gate reopens. A gate that swallowed every later tap would pass it.

After the fast clicks I add one `Host.tap(tractor)`. The header says this waits out the 500 ms gap, so that tap must count as the second tap. It should therefore bring `R.raw.driving` and a 10 px step. This builds on the same assumption the suite already makes about `Host.tap`: its wait comes before the click, which is what the "no 510 ms wait" remark in that test implies.

The horn test checks only the sound on a fresh screen. The debounce test shows that the horn shares the tractor's gap, but nothing shows what honking does to a moving tractor. The new horn test taps twice to drive, then honks, and asserts four things:

- the newest player is `R.raw.horn`,
- the image colour is still `Host.MOVING`,
- a step still moves 10 px,
- one more properly spaced tractor tap raises the speed to 20 px a tick.

That last check catches a horn that resets or eats the speed progression. It only uses what the header states: each tap after the second adds 10.

I keep the existing checks unchanged in substance. The first test's wrap assertions move into the helper, and the bound makes them strictly stronger. The local `width` is replaced by the field, which is read from the same display metrics. The header comment gains one sentence about the horn sharing the gap and leaving the speed alone, so the description at the top stays true of what the suite covers.

Nothing outside this file changes, and every call used is already in the file: `Host.tap`, `Host.step`, `Host.playing`, `Host.glideColour`, `Host.MOVING`, the controller lifecycle chain, and `assertTrue`/`assertEquals`. No new imports are needed.

@@ -3,7 +3,8 @@
  * measure movement, the colour of the image Glide loads, and the newest player's sound. Each test
  * builds a fresh activity after Host.install, so the player record starts empty. The order of taps
  * matters: the first starts the engine, the second drives at 10 px a tick, each further tap adds
- * 10 up to 50, and the next tap resets.
+ * 10 up to 50, and the next tap resets. The horn shares the 500 ms gap with the tractor and
+ * leaves the speed as it is.
  */
 package com.lansavex.tractor;
 
@@ -26,6 +27,7 @@
     private ActivityController<TractorActivity> controller;
     private TractorActivity activity;
     private ImageView tractor;
+    private int width;
 
     @Before
     public void setUp() {
@@ -33,6 +35,7 @@
         controller = Robolectric.buildActivity(TractorActivity.class).setup();
         activity = controller.get();
         tractor = activity.findViewById(R.id.img_tractor);
+        width = activity.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Test
@@ -50,18 +53,7 @@
         // Speed 1 moves 10 px in each 100 ms tick.
         assertEquals(10f, Host.step(tractor), 0f);
 
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        float last;
-        // The loop steps until x is no longer positive; last holds x from before the step that
-        // wrapped.
-        do {
-            last = tractor.getX();
-            Host.step(tractor);
-        } while (tractor.getX() > 0);
-        // last is at most the width and one more 10 px step would pass it, so the wrap happens at
-        // the right edge and puts x at -width.
-        assertTrue(last <= width && last + 10 > width);
-        assertEquals(-width, tractor.getX(), 0f);
+        driveUntilWrapped(10f);
     }
 
     @Test
@@ -90,14 +82,43 @@
     }
 
     @Test
+    public void atTopSpeedTheTractorStillWrapsAtTheRightEdge() throws Exception {
+        // The same taps and steps as above bring the tractor to speed 5 at a positive x.
+        Host.tap(tractor);
+        Host.tap(tractor);
+        for (int speed = 2; speed <= 5; speed++) {
+            Host.tap(tractor);
+            assertEquals(speed * 10f, Host.step(tractor), 0f);
+        }
+
+        driveUntilWrapped(50f);
+        // Driving goes on from the left edge at the same 50 px a tick.
+        assertEquals(50f, Host.step(tractor), 0f);
+        assertEquals(-width + 50f, tractor.getX(), 0f);
+    }
+
+    @Test
     public void leavingWhileDrivingStopsTheMovementAndTheSound() throws Exception {
         Host.tap(tractor);
         Host.tap(tractor);
         // When the activity ends while driving, the sound stops and x no longer changes across a
         // 100 ms step.
-        controller.pause().stop().destroy();
-        assertEquals(0, Host.playing());
-        assertEquals(0f, Host.step(tractor), 0f);
+        leaveAndAssertStill();
+    }
+
+    @Test
+    public void leavingWithOnlyTheEngineRunningStopsTheSound() throws Exception {
+        Host.tap(tractor);
+        assertEquals(R.raw.engine_start, Host.playing());
+        leaveAndAssertStill();
+    }
+
+    @Test
+    public void leavingAtTopSpeedStopsTheMovementAndTheSound() throws Exception {
+        for (int tap = 0; tap < 6; tap++) {
+            Host.tap(tractor);
+        }
+        leaveAndAssertStill();
     }
 
     @Test
@@ -110,6 +131,11 @@
 
         assertEquals(R.raw.engine_start, Host.playing());
         assertEquals(0f, Host.step(tractor), 0f);
+
+        // Host.tap waits out the gap, so this tap counts as the second one and the tractor drives.
+        Host.tap(tractor);
+        assertEquals(R.raw.driving, Host.playing());
+        assertEquals(10f, Host.step(tractor), 0f);
     }
 
     @Test
@@ -117,4 +143,43 @@
         Host.tap(activity.findViewById(R.id.btn_horn));
         assertEquals(R.raw.horn, Host.playing());
     }
+
+    @Test
+    public void hornWhileDrivingKeepsTheTractorMoving() throws Exception {
+        Host.tap(tractor);
+        Host.tap(tractor);
+        Host.tap(activity.findViewById(R.id.btn_horn));
+        assertEquals(R.raw.horn, Host.playing());
+        assertEquals(Host.MOVING, Host.glideColour(tractor));
+        assertEquals(10f, Host.step(tractor), 0f);
+
+        // The horn does not reset the speed: the next tractor tap goes on to 20 px a tick.
+        Host.tap(tractor);
+        assertEquals(20f, Host.step(tractor), 0f);
+    }
+
+    /**
+     * Steps until x is no longer positive; last holds x from before the step that wrapped. last is
+     * at most the width and one more step of pxPerTick would pass it, so the wrap happens at the
+     * right edge and puts x at -width. A tractor that never wraps fails instead of looping forever.
+     */
+    private void driveUntilWrapped(float pxPerTick) throws Exception {
+        float last;
+        int steps = 0;
+        do {
+            last = tractor.getX();
+            Host.step(tractor);
+            steps++;
+            assertTrue(steps <= width / pxPerTick + 2);
+        } while (tractor.getX() > 0);
+        assertTrue(last <= width && last + pxPerTick > width);
+        assertEquals(-width, tractor.getX(), 0f);
+    }
+
+    /** Ends the activity and checks that no sound plays and x stays put across a 100 ms step. */
+    private void leaveAndAssertStill() throws Exception {
+        controller.pause().stop().destroy();
+        assertEquals(0, Host.playing());
+        assertEquals(0f, Host.step(tractor), 0f);
+    }
 }
